Resetting the document-level additional properties of a fuzzy database does not undo edits. Once a property such as the threshold value has been changed, a reset clears the view, but the document type still carries the edited value, so a discarded change can be saved with the batch class. A reset should return the document type to the mappings and values it had when its properties were last loaded or the mapping list was last set, however often edits and resets alternate. It is acceptable for the mapping list to be a new list object after a reset.

The presenter promises that a reset restores the stored mappings, and the handler looks as if it does: it resets the view and puts the list remembered by bind back on the document type's FuzzyDBDTO. The trouble is what is remembered. bind assigns the result of getFuzzyDocAddPropMappingDTOLst straight to the field, so it keeps a reference and not a record of the state at that moment.

An edit then goes through the loop in setAddPropMappingInDTO, which walks that same field and, on the first name match ignoring case, calls setAdditionalPropertyValue on the stored mapping. The object that was meant to serve as the backup is the one being overwritten. By the time the reset event arrives, no trace of the earlier value is left in the presenter, and handing the list back to the DTO changes no value at all.

Take a document type whose fuzzydb.thresholdValue mapping holds "70" when bind runs. The user changes it to "85", and the loop writes "85" into the stored mapping. On reset the present handler sets a list whose threshold mapping still says "85". With the change, "70" is noted at bind, the reset writes "70" back into that mapping, and only then does the list go on the DTO, so the document type ends with "70".

Membership needs the same care as values. The DTO probably adds a mapping it does not know yet to its own list, and if its getter returns that list, the remembered reference grows along with it. With two mappings at bind and a third added by an edit, the present reset would hand back three. A separate list holding the two original mappings lets the reset hand back exactly those two.

I record the state as two lists side by side: the mapping objects present at capture, and their values in the same order. Copying every mapping DTO into a fresh object would be the other way, but then each property of the DTO would have to be carried across, and anything else holding the original objects would be left with the edited ones. The value is the only thing the edit loop overwrites in a stored mapping, so putting that one property back on the original objects is enough. A map keyed by mapping name is tempting, but names are compared without regard to case, and two entries with the same name would collapse into one.

The field that the edit loop walks stays as it is, because edits have to keep finding the live mappings. On reset I build a new ArrayList from the saved mappings and assign it to the field before the handler passes it to the DTO. Handing out the saved list itself would bring the old fault back in another form: a mapping added after the first reset could end up in the backup. With a fresh list each time, changing "70" to "85", resetting, changing to "90" and resetting again yields "70" both times. The visible side effect is that the getter returns a different list object after a reset, which should still be confirmed as harmless for whoever holds on to the old one.

Capture has to happen in bind before the view is populated. Population parses values, so a malformed one could probably throw there, and a reset afterwards should still have something to work from. The public setter for the list also needs to capture. Today a list given through it is the one a reset puts back, and without a capture there the reset would return to the list from bind and ignore the caller's.

Two cases have nothing to save. If the DTO's list is null, the saved lists are null, the restore step does nothing, and the DTO receives null just as it does now. If bind finds no FuzzyDBDTO, the list field still holds whatever an earlier bind left, and a saved state kept alongside it would let a later reset rewrite values on the previously selected document type's mappings. I therefore drop the saved state in that case. Whether the leftover list itself should survive such a bind is a separate question that I leave alone.

In the handler I keep view.reset() first. If resetting the widgets happens to trigger a write back into the presenter, the restore that follows still has the last word. FuzzyDBMappingPresenter constructs this presenter with the controller and view and calls bind without arguments, and neither signature changes.

A test should bind a document type with a known threshold, apply an edit, fire the reset and check the value on the document type's DTO. It should then repeat edit and reset to show that the saved state survives the first round. Further cases worth pinning down are a mapping added between bind and reset, a list supplied through the setter, a null list, and a bind without a FuzzyDBDTO followed by a reset, which must leave the former document type's edited values alone.

@@ -3,9 +3,9 @@
  * of the selected document type, keeps its mapping list for a later reset, and fills the view from
  * each name-value mapping. setAddPropMappingInDTO writes an edited mapping into the stored list
  * and the DTO, puts the DTO back on the selected document type and marks the batch class dirty. On
- * a ClearFuzzyDBAdditionalMappingEvent the view is reset and the list captured by bind is put back
- * on the document type. bind must have found a non-null FuzzyDBDTO before an edit arrives, because
- * the fields it sets are then used without checks.
+ * a ClearFuzzyDBAdditionalMappingEvent the view is reset and the mappings captured by bind are put
+ * back on the document type with the values they had at that time. bind must have found a non-null
+ * FuzzyDBDTO before an edit arrives, because the fields it sets are then used without checks.
  */
 package com.telrinex.gxt.admin.client.presenter.fuzzymapping;
 
@@ -33,10 +33,21 @@
 public class FuzzyDocAdditionalPropPresenter extends BatchClassInlinePresenter<FuzzyDocAdditionalPropView> {
 
 	/**
-	 * Mapping list captured in bind. It is the list searched when an edit arrives and the one
-	 * restored on reset.
+	 * Mapping list taken from the DTO in bind. It is the list searched when an edit arrives, and
+	 * edits change its mappings in place. A reset replaces it with a list of the original mappings.
 	 */
 	private List<FuzzyDBDocAdditionalPropertyMappingDTO> fuzzyDBAdditionalPropMappingDTOLst;
+
+	/**
+	 * Mappings that were in the list when it was captured, or null when there is nothing to
+	 * restore. This list is never handed out.
+	 */
+	private List<FuzzyDBDocAdditionalPropertyMappingDTO> originalMappings;
+
+	/**
+	 * Values the original mappings had when they were captured, in the same order.
+	 */
+	private List<String> originalValues;
 
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 	/**
@@ -78,9 +89,14 @@
 		// fuzzyDBAdditionalPropMappingDTOLst is for keeping it's value for reset on global implementation
 		if (null != fuzzyDBDTO) {
 			fuzzyDBAdditionalPropMappingDTOLst = fuzzyDBDTO.getFuzzyDocAddPropMappingDTOLst();
+			captureOriginalMappings();
 			view.setFuzzyDBDocEnableProp(fuzzyDBDTO.isEnabled());
 			view.setWeight(fuzzyDBDTO.getConfidenceMultiplyingFactor());
 			populateAdditionalPropertiesInView(fuzzyDBAdditionalPropMappingDTOLst);
+		} else {
+			// A later reset must not rewrite the mappings of the previously bound document type.
+			originalMappings = null;
+			originalValues = null;
 		}
 	}
 
@@ -106,6 +122,35 @@
 
 	public void setFuzzyDBAdditionalPropMappingDTOLst(List<FuzzyDBDocAdditionalPropertyMappingDTO> fuzzyDBAdditionalPropMappingDTOLst) {
 		this.fuzzyDBAdditionalPropMappingDTOLst = fuzzyDBAdditionalPropMappingDTOLst;
+		captureOriginalMappings();
+	}
+
+	/**
+	 * Remembers which mappings the current list holds and the value of each one.
+	 */
+	private void captureOriginalMappings() {
+		originalMappings = null;
+		originalValues = null;
+		if (null != fuzzyDBAdditionalPropMappingDTOLst) {
+			originalMappings = new ArrayList<FuzzyDBDocAdditionalPropertyMappingDTO>(fuzzyDBAdditionalPropMappingDTOLst);
+			originalValues = new ArrayList<String>();
+			for (FuzzyDBDocAdditionalPropertyMappingDTO mapping : originalMappings) {
+				originalValues.add(mapping.getAdditionalPropertyValue());
+			}
+		}
+	}
+
+	/**
+	 * Gives the captured mappings their captured values again and makes a new list of them the
+	 * current one, so that later edits cannot reach the captured list.
+	 */
+	private void restoreOriginalMappings() {
+		if (null != originalMappings) {
+			for (int i = 0; i < originalMappings.size(); i++) {
+				originalMappings.get(i).setAdditionalPropertyValue(originalValues.get(i));
+			}
+			fuzzyDBAdditionalPropMappingDTOLst = new ArrayList<FuzzyDBDocAdditionalPropertyMappingDTO>(originalMappings);
+		}
 	}
 
 	private void populateAdditionalPropertiesInView(List<FuzzyDBDocAdditionalPropertyMappingDTO> lstFuzzyDBAddPropMappingDTO) {
@@ -242,7 +287,8 @@
 	public void setAddPropMappingInDTO(FuzzyDBDocAdditionalPropertyMappingDTO propMappingDTO) {
 		if (propMappingDTO != null) {
 			// Updates the value of the first stored mapping whose name matches without regard to
-			// case. The loop walks the list from bind, so bind must have found a FuzzyDBDTO.
+			// case. The loop walks the list from bind, so bind must have found a FuzzyDBDTO. The
+			// mapping is changed in place; its earlier value is kept in originalValues for a reset.
 			for (FuzzyDBDocAdditionalPropertyMappingDTO existingProp : fuzzyDBAdditionalPropMappingDTOLst) {
 				if (propMappingDTO.getFuzzyAddPropMappingName().equalsIgnoreCase(existingProp.getFuzzyAddPropMappingName())) {
 					existingProp.setAdditionalPropertyValue(propMappingDTO.getAdditionalPropertyValue());
@@ -266,8 +312,9 @@
 	public void handleFuzzyDocAdditionalPropReset(ClearFuzzyDBAdditionalMappingEvent event) {
 		if (null != event) {
 			view.reset();
-			// Puts the list reference captured by bind back on the selected document type's
-			// FuzzyDBDTO.
+			// Edits change the mappings themselves, so their values are restored before the list
+			// goes back on the selected document type's FuzzyDBDTO.
+			restoreOriginalMappings();
 			controller.getSelectedDocumentType().getFuzzyDBDTO().setFuzzyDocAddPropMappingDTOLst(fuzzyDBAdditionalPropMappingDTOLst);
 		}
 	}
